The constructor of the state descriptor spells out every child element by hand. The three string elements repeat the same setup, the PI namespace URI is written out five times beside the field that already holds it, and the two parts of the "required" rule are set in separate places, so one can be changed without the other. Unused and half-used validator variables add noise. Please restructure the constructor so each element states only what is particular to it. Element order, names, namespace, whitespace handling and validation rules must stay exactly as they are.

The constructor builds one descriptor per member of StateComplexType, and each child element goes through nearly the same steps: create an XMLFieldDescriptorImpl, give it a handler, set the namespace, set multivalued, register it, then attach a FieldValidator. The steps are right, but they are written out in full each time. What distinguishes one element from the next is a name, a pair of accessors and perhaps a minimum, and that is buried among lines that never vary.

The clearest repetition is in stateId, stateName and comment. All three are String elements marked immutable, and all three open a local scope to make a StringValidator, set its whitespace handling to "preserve" and hang it on a FieldValidator. The only real difference is that stateId also calls setRequired(true) and setMinOccurs(1). A reader has to compare the three blocks closely to be sure that is the whole difference.

The namespace is the second weak point. The class has an nsURI field holding the PI namespace, yet stateId, stateName, dateTime, stateLoc and comment each pass the same string again as a literal. If nsURI alone were given another value X, all five children would still be declared in the old namespace. With the children reading nsURI, the same change gives X for all five, and the type and its elements cannot drift apart.

The third point is the required rule. For stateId and stateLoc it consists of two calls on two objects: setRequired(true) on the descriptor and setMinOccurs(1) on its validator. They sit several lines apart with the registration between them. Nothing ties them together, so someone making an element optional could drop one and leave the other, and the descriptor would then say two different things about the same element.

There is also leftover scaffolding at the top. The typeValidator local is set to null and has no part in building any of the fields, while fieldValidator is set to null and then serves only the version attribute, with every later field declaring its own validator variable. I want these gone, since they suggest a shared state that does not exist.

My approach is a handful of small private methods at the end of the class. One starts a single-valued element in the PI namespace, one specialises that for strings by marking it immutable, and one makes the whitespace-preserving validator. Two more finish the job: addValidatedField registers a descriptor and attaches its validator, and addRequiredField sets both halves of the required rule before doing the same.

I considered a single method taking type, names, handler, required flag and multivalued flag. It would be shorter, but the calls would end in a row of bare booleans that say nothing at the point of use. Separate methods for adding a field and adding a required field let the call itself state the rule. A table of field definitions looped over is another option, but the version attribute and the time zone choice do not fit such a table, and it would hide the sequence that matters here.

The handlers stay where they are, built in the constructor from method references on StateComplexType. I do not want a helper to accept the accessors themselves, because that would commit it to the functional types the handler constructors expect. Taking a finished FieldHandler is enough: setHandler already accepts all of these objects, so the only new import is the mapping library's FieldHandler interface, which sits next to the FieldDescriptor import.

Order needs the most care, because the class uses a sequence compositor and the order of registration is the order of the elements. Each element is still registered at the same point in the constructor: version, stateId, stateName, the time zone choice, dateTime, stateLoc, comment. The comment that warns about moving an addFieldDescriptor call has to name the new calls instead, since the constructor body no longer calls that method directly.

Two fields do not fit the common path. The time zone choice is a container and is given no namespace today, so sending it through the element helper would quietly set one. I keep building it directly, use only the shared registration step, and say why beside it. The version field is an attribute with an EnumFieldHandler and likewise shares only the last step. For stateLoc, the helper's single-valued default is overridden with setMultivalued(true) before registration, so the value in force when it is added is the same as now.

Some setters run in a slightly different order than before; for example, a string element is marked immutable after its handler is set rather than before. These are most likely plain property setters in Castor, so I expect no effect. What I do keep is that handler, namespace, required and multivalued are all set before addFieldDescriptor, and that the validator is attached afterwards, as it is today. The helpers read nsURI from inside the constructor, which is safe because field initialisers run before the constructor body.

Take a state with one stateLoc but no stateId. At present the stateId descriptor has required set to true and its validator has a minimum of 1, so validation should reject the state. After the restructuring addRequiredField sets the same true and the same 1, so the outcome is the same. If that state has a stateId but no stateName, neither version sets a minimum for stateName, so the missing name remains acceptable.

Take also a stateId of " warm 01 ", with a space at each end. Today its StringValidator is given "preserve", and newTextValidator gives it the same setting, so the spaces are treated as before. The same holds for stateName and comment. Each call makes a fresh FieldValidator, so the minimum placed on the stateId validator cannot leak into the other two.

A test should pin down the descriptor rather than the helpers. It should check the order of the element descriptors and that stateId, stateName, dateTime, stateLoc and comment all carry the PI namespace while the time zone choice does not gain one. It should also check that only stateId and stateLoc are required, and that only stateLoc is multivalued. A round trip of a full state, plus validation of one without stateId and one without stateLoc, would cover the rest. Such a test should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
@@ -25,17 +26,17 @@
 public class StateComplexTypeDescriptor extends XMLClassDescriptorImpl {
 
     private String nsPrefix;
+    // The PI namespace. It applies to this type and to every child element that
+    // newElementDescriptor builds.
     private String nsURI = "http://www.ixvodex.nl/fews/PI";
     private String xmlName = "StateComplexType";
     private XMLFieldDescriptor identity;
 
     public StateComplexTypeDescriptor() {
         // With a sequence compositor, child elements are expected in the order their descriptors
-        // are added below. Moving an addFieldDescriptor call changes the element order Castor
-        // reads and writes.
+        // are added below. Moving an addValidatedField or addRequiredField call changes the
+        // element order Castor reads and writes.
         setCompositorAsSequence();
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
-        org.exolab.castor.xml.TypeValidator typeValidator = null;
 
         // version is an attribute whose Java type is the VersionString enumeration.
         // EnumFieldHandler wraps the plain get/set pair to convert between the enum and its text
@@ -50,51 +51,22 @@
         // Marked immutable, so the value is replaced through the setter rather than filled in on
         // an existing instance.
         desc.setImmutable(true);
-        addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
+        addValidatedField(desc, new FieldValidator());
 
-        desc = new XMLFieldDescriptorImpl(String.class, "_stateId", "stateId",
-                org.exolab.castor.xml.NodeType.Element);
-        desc.setImmutable(true);
-        desc.setHandler(new XmlFieldGetterSetter(StateComplexType::getStateId,
-                StateComplexType::setStateId));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        // stateId is the only required string element here: required, together with minOccurs 1,
-        // makes validation fail when it is missing.
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        FieldValidator _stateIdFV = new FieldValidator();
-        _stateIdFV.setMinOccurs(1);
-        { // -- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator1 = new org.exolab.castor.xml.validators.StringValidator();
-            // The preserve setting keeps whitespace in the identifier exactly as written.
-            typeValidator1.setWhiteSpace("preserve");
-            _stateIdFV.setValidator(typeValidator1);
-        }
-        desc.setValidator(_stateIdFV);
+        // stateId is the only required string element here: validation fails when it is missing.
+        addRequiredField(newTextDescriptor("_stateId", "stateId",
+                new XmlFieldGetterSetter(StateComplexType::getStateId, StateComplexType::setStateId)),
+                newTextValidator());
 
         // stateName has no minOccurs, so a state without a name still validates.
-        desc = new XMLFieldDescriptorImpl(String.class, "_stateName", "stateName",
-                org.exolab.castor.xml.NodeType.Element);
-        desc.setImmutable(true);
-        desc.setHandler(new XmlFieldGetterSetter(StateComplexType::getStateName,
-                StateComplexType::setStateName));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        FieldValidator _stateNameFV = new FieldValidator();
-        { // -- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator1 = new org.exolab.castor.xml.validators.StringValidator();
-            typeValidator1.setWhiteSpace("preserve");
-            _stateNameFV.setValidator(typeValidator1);
-        }
-        desc.setValidator(_stateNameFV);
+        addValidatedField(newTextDescriptor("_stateName", "stateName",
+                new XmlFieldGetterSetter(StateComplexType::getStateName, StateComplexType::setStateName)),
+                newTextValidator());
 
         // Marked as a container, so the members described by TimeZoneChoiceDescriptor are read and
         // written inline within this sequence, not under a wrapper element. The XML name given
-        // here is therefore not expected to appear in documents.
+        // here is therefore not expected to appear in documents. It is built directly, not
+        // through newElementDescriptor, because the container is given no namespace of its own.
         desc = new XMLFieldDescriptorImpl(TimeZoneChoice.class, "_timeZoneChoice",
                 "-error-if-this-is-used-", org.exolab.castor.xml.NodeType.Element);
         // TimeZoneChoice::new supplies the instance the handler fills in when reading.
@@ -103,56 +75,31 @@
         desc.setContainer(true);
         desc.setClassDescriptor(new TimeZoneChoiceDescriptor());
         desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        FieldValidator _timeZoneChoiceFV = new FieldValidator();
-        desc.setValidator(_timeZoneChoiceFV);
+        addValidatedField(desc, new FieldValidator());
 
         // dateTime is optional (no minOccurs). When it is present, DateTimeComplexType::new
         // supplies the object its content is read into.
-        desc = new XMLFieldDescriptorImpl(DateTimeComplexType.class, "_dateTime", "dateTime",
-                org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new XmlFieldGetterSetterNewInstance(StateComplexType::getDateTime,
-                StateComplexType::setDateTime, DateTimeComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        FieldValidator _dateTimeFV = new FieldValidator();
-        desc.setValidator(_dateTimeFV);
+        addValidatedField(newElementDescriptor(DateTimeComplexType.class, "_dateTime", "dateTime",
+                new XmlFieldGetterSetterNewInstance(StateComplexType::getDateTime,
+                        StateComplexType::setDateTime, DateTimeComplexType::new)),
+                new FieldValidator());
 
         // stateLoc repeats. The list handler reads the entries through getStateLoc, appends each
         // parsed element with addStateLoc, and creates a fresh StateReadWriteDirectoryComplexType
         // for each one. Because it is required with minOccurs 1, a state with no stateLoc fails
         // validation.
-        desc = new XMLFieldDescriptorImpl(StateReadWriteDirectoryComplexType.class,
-                "_stateLocList", "stateLoc", org.exolab.castor.xml.NodeType.Element);
         XmlListFieldHandler xmlListFieldHandler = new XmlListFieldHandler<StateComplexType, nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType>(StateComplexType::getStateLoc,
                 StateComplexType::addStateLoc, StateReadWriteDirectoryComplexType::new);
-        desc.setHandler(xmlListFieldHandler);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        desc.setRequired(true);
+        desc = newElementDescriptor(StateReadWriteDirectoryComplexType.class, "_stateLocList",
+                "stateLoc", xmlListFieldHandler);
         desc.setMultivalued(true);
-        addFieldDescriptor(desc);
-        FieldValidator _stateLocListFV = new FieldValidator();
-        _stateLocListFV.setMinOccurs(1);
-        desc.setValidator(_stateLocListFV);
+        addRequiredField(desc, new FieldValidator());
 
         // comment is optional and comes last in the sequence, so when present it must follow the
         // stateLoc entries.
-        desc = new XMLFieldDescriptorImpl(String.class, "_comment", "comment",
-                org.exolab.castor.xml.NodeType.Element);
-        desc.setImmutable(true);
-        desc.setHandler(new XmlFieldGetterSetter(StateComplexType::getComment,
-                StateComplexType::setComment));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        FieldValidator _commentFV = new FieldValidator();
-        { // -- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator1 = new org.exolab.castor.xml.validators.StringValidator();
-            typeValidator1.setWhiteSpace("preserve");
-            _commentFV.setValidator(typeValidator1);
-        }
-        desc.setValidator(_commentFV);
+        addValidatedField(newTextDescriptor("_comment", "comment",
+                new XmlFieldGetterSetter(StateComplexType::getComment, StateComplexType::setComment)),
+                newTextValidator());
 
     }
 
@@ -198,4 +145,46 @@
         return xmlName;
     }
 
+    // Starts a single-valued element in the PI namespace. The caller adjusts what differs and
+    // then hands the descriptor to addValidatedField or addRequiredField.
+    private XMLFieldDescriptorImpl newElementDescriptor(Class type, String fieldName,
+            String elementName, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, elementName,
+                org.exolab.castor.xml.NodeType.Element);
+        desc.setHandler(handler);
+        desc.setNameSpaceURI(nsURI);
+        desc.setMultivalued(false);
+        return desc;
+    }
+
+    // String elements are immutable: the value is replaced through the setter.
+    private XMLFieldDescriptorImpl newTextDescriptor(String fieldName, String elementName,
+            FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = newElementDescriptor(String.class, fieldName, elementName,
+                handler);
+        desc.setImmutable(true);
+        return desc;
+    }
+
+    // The preserve setting keeps whitespace in the text exactly as written.
+    private FieldValidator newTextValidator() {
+        org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+        typeValidator.setWhiteSpace("preserve");
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
+    }
+
+    private void addValidatedField(XMLFieldDescriptorImpl desc, FieldValidator fieldValidator) {
+        addFieldDescriptor(desc);
+        desc.setValidator(fieldValidator);
+    }
+
+    // Keeps the two halves of the rule together: the required flag and minOccurs 1.
+    private void addRequiredField(XMLFieldDescriptorImpl desc, FieldValidator fieldValidator) {
+        desc.setRequired(true);
+        fieldValidator.setMinOccurs(1);
+        addValidatedField(desc, fieldValidator);
+    }
+
 }
